The two notification channels declare how loud and prominent their notifications should be, but those settings do not reach every device. Before Android O nothing of the declared importance is used: the upgrade channel is meant to be minimal, yet its notifications arrive at normal priority with a sound, and map downloads get no extra prominence. On O and later, the badge and lockscreen settings are set too late to count when a channel is created. Each channel should behave as declared on every Android version. Unknown channel ids must keep working as they do today.

The channel table states an intent for each kind of notification: the upgrade channel is IMPORTANCE_MIN and the offline map channel is IMPORTANCE_HIGH. What I need to settle is where that intent actually reaches the system. In getNotificationBuilder the table is only consulted inside the branch for Android O and later, and only when the channel does not exist yet. On anything older, the lookup never happens and the builder leaves the method knowing only its channel id, which those versions ignore.

The last step makes the gap audible. Every builder gets setDefaults(NotificationCompat.DEFAULT_SOUND), whatever the channel. From O on that is harmless, because the channel's importance decides whether a notification makes noise, so a minimal channel stays quiet. Before O the default flags on the notification are what counts, so the quietest channel in the table plays a sound. Priority, which is the older counterpart of importance, is never set at all.

Take "ApkUpgrade" with a null builder on API 24. Under the present lines the version check fails, a new builder is made, and it comes back with the sound default and its priority untouched, which means the normal one. The user hears an upgrade notice that the table calls minimal. Under the new lines the lookup finds APK_UPGRADE, the sound default is first set as before, and then the legacy settings replace it: PRIORITY_MIN and no default alerts.

"OfflineMapDownload" on the same device shows the other side. Today it gets the sound default and normal priority, although the table says IMPORTANCE_HIGH. With the new lines it keeps the sound and gains PRIORITY_HIGH. On those versions a high priority with sound can make the notification pop up over the current screen, which is also how a high-importance channel behaves on O, so I take that as the wanted result and not a side effect.

There is a second loss on O and later. The present code builds a NotificationChannel, hands it to createNotificationChannel, and only then calls setShowBadge and setLockscreenVisibility. The system receives a copy of the channel at registration, so those two calls only alter a local object that nobody reads again. The setters have to run first and the registration last. The next call cannot repair it either, since an existing channel is left alone.

I should be honest about how much that second part shows today. Both channels pass SHOW_BADGE, which is true, and a fresh channel shows badges by default anyway, so nobody sees a different badge right now. The harm is latent: the first channel declared with false would still show a badge. For the lockscreen value, the platform documents visibility as something the system itself controls, so it probably settles the value -10000 on its own terms. That deserves a look on a real device once the value is actually sent.

For the older versions I consider deriving priority from importance with a switch. It would have to cover every importance level, including ones no channel here uses, and it would still need a separate rule for sound. The table already spells out each setting per channel, so two more columns, legacyPriority and legacyDefaults, fit the way it is written. Someone adding a channel then sees both worlds next to each other and has to fill in both. The cost is that importance and priority can drift apart, and keeping them on adjacent lines is my answer to that.

Another tempting shortcut is to put priority and defaults on the builder on every version, since O mostly ignores them for a notification that has a channel. I prefer to keep them behind a check for versions below O. That way a builder on O and later carries exactly the sound default it carries now, and I need not reason about how a particular device treats leftover flags.

Unknown ids need care because the lookup now happens before the version check. getNotificationParam returns null for them, and both new steps are guarded by that. On O no channel is created and the builder still points at the id; on older versions it still comes back with the sound default and whatever priority it had. The one thing that disappears is a question to the NotificationManager about a channel we could never have created, and that has no visible result.

Reused builders are the other case. ApkDownloadReceiver passes its own builder back in with "ApkUpgrade", so on old versions each pass sets the minimal priority and clears the default alerts again. Setting the same values twice is fine. It does mean that a priority a caller put on the builder before the call is overwritten for a known channel, just as its default flags are already replaced today. A priority set after the call survives.

A builder that moves between the two known channels also comes out right, because both values are always assigned, never merged. Going from the map channel to the upgrade channel replaces PRIORITY_HIGH with PRIORITY_MIN and drops the sound. Moving to an unknown id on an old version leaves the earlier priority in place. I accept that, since resetting it would discard a caller's own choice for an id about which the table says nothing.

Splitting the work into two private helpers keeps the public method readable: one creates a missing channel, the other dresses the builder. The channel helper touches API 26 classes outside the if that guards it, so it carries TargetApi from the platform, which needs one import. The value for no default alerts is plain zero and has no named constant in NotificationCompat, so I give it a name beside the other table constants. The public signature stays, so callers that pass null or their own builder compile as before.

Channels that already exist on a device keep what they have. The check for an existing channel stays, and the platform would not let the app change a badge setting by registering the same id again anyway. Fresh installs are therefore the ones that get the corrected order. I do not want to delete and recreate channels for this, because the user may have adjusted them in the system settings.

A test should pin the builder result below O for both known ids: minimal priority and zero defaults for the upgrade channel, high priority and the sound default for the map channel. It should also push one builder through both ids in turn, and try an unknown id to confirm that only the sound default is set. On O, the useful check is to read a newly created channel back from the manager after temporarily declaring its badge as false, since with true the old order would pass as well. What remains to be checked by hand is whether map progress updates, which probably come often, pop up too eagerly on an old device.

@@ -1,12 +1,15 @@
 /*
  * Creates notification builders tied to a channel, creating that channel on Android O and later,
  * and gives each caller key a stable notification id. getNotificationBuilder looks up the channel
- * id in NotificationChannelParam to get the name, importance, badge and lockscreen settings; an id
- * the enum does not list creates no channel. getNotificationId keeps a static key-to-id map and a
+ * id in NotificationChannelParam to get the name, importance, badge and lockscreen settings; before
+ * Android O it puts the channel's priority and default alerts on the builder instead. An id the
+ * enum does not list creates no channel and only gets the sound default. getNotificationId keeps a
+ * static key-to-id map and a
  * counter that every caller in the process shares.
  */
 package com.garmetro.map.manager;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +34,11 @@
     private static final int DEFAULT_LOCKSCREEN_VISIBILITY = -10000;
 
     /**
+     * Default flags of a channel that makes no sound, vibration or light before Android O.
+     */
+    private static final int NO_DEFAULT_ALERTS = 0;
+
+    /**
      * Next id to give out; it grows by one for each new key and is never reset while the process
      * lives.
      */
@@ -42,26 +50,20 @@
     public static final String APK_UPGRADE_CHANNEL_ID = "ApkUpgrade";
     public static final String OFFLINE_MAP_DOWNLOAD_CHANNEL_ID = "OfflineMapDownload";
 
+    /**
+     * Returns a builder pointed at the channel. From Android O on the channel itself holds the
+     * settings declared in NotificationChannelParam; on older versions the builder carries their
+     * counterparts, which replace any priority and default flags set on it before.
+     */
     public static NotificationCompat.Builder getNotificationBuilder(NotificationCompat.Builder builder, final String channelId) {
         Context context = CKMapApplication.getContext();
-
-        // Channels exist only from Android O on; older versions still get the channel id stored on
-        // the builder, but no channel is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A channel is created only when the system lacks it, so an existing channel keeps the
-            // settings it already has.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                final NotificationChannelParam notificationParam = NotificationChannelParam.getNotificationParam(channelId);
-                // An unknown channel id gives null, so no channel is created even though the
-                // builder is still pointed at that id.
-                if (notificationParam != null) {
-                    final NotificationChannel channel = new NotificationChannel(channelId, notificationParam.channelName, notificationParam.importance);
-                    manager.createNotificationChannel(channel);
-                    channel.setShowBadge(notificationParam.showBadge);
-                    channel.setLockscreenVisibility(notificationParam.lockscreenVisibility);
-                }
-            }
+        // Null for an unknown channel id.
+        final NotificationChannelParam notificationParam = NotificationChannelParam.getNotificationParam(channelId);
+
+        // Channels exist only from Android O on. An unknown channel id creates no channel even
+        // though the builder is still pointed at that id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationParam != null) {
+            createChannelIfMissing(context, notificationParam);
         }
 
         // A passed-in builder is reused with its earlier content and only moved to the new
@@ -73,11 +75,44 @@
             builder.setChannelId(channelId);
         }
 
-        // setDefaults replaces all default flags, so a reused builder keeps the sound default and
+        // setDefaults replaces all default flags, so a reused builder gets the sound default and
         // loses any vibrate or light defaults set before.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
+        // Older versions know no channel importance, so a known channel's own priority and default
+        // flags go on the builder and replace the sound default above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && notificationParam != null) {
+            applyLegacySettings(builder, notificationParam);
+        }
+
         return builder;
+    }
+
+    /**
+     * Creates the channel only when the system lacks it, so an existing channel keeps the settings
+     * it already has.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfMissing(final Context context, final NotificationChannelParam notificationParam) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(notificationParam.channelId) != null) {
+            return;
+        }
+
+        final NotificationChannel channel = new NotificationChannel(notificationParam.channelId, notificationParam.channelName, notificationParam.importance);
+        channel.setShowBadge(notificationParam.showBadge);
+        channel.setLockscreenVisibility(notificationParam.lockscreenVisibility);
+        // The system takes a copy of the channel here, so every setting has to be in place first.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Stands in for the channel before Android O. Both values are always assigned, so a builder
+     * that moves from one known channel to another keeps nothing of the first one's settings.
+     */
+    private static void applyLegacySettings(final NotificationCompat.Builder builder, final NotificationChannelParam notificationParam) {
+        builder.setPriority(notificationParam.legacyPriority);
+        builder.setDefaults(notificationParam.legacyDefaults);
     }
 
     /**
@@ -95,19 +130,25 @@
     }
 
     /**
-     * Fixed settings for each channel the app can create, found by channel id.
+     * Fixed settings for each channel the app can create, found by channel id. The legacy priority
+     * and defaults express the importance on versions before Android O and should be kept in step
+     * with it.
      */
     public enum NotificationChannelParam {
         APK_UPGRADE(
                 CKNotificationManager.APK_UPGRADE_CHANNEL_ID,
                 "安装新版本",
                 NotificationManager.IMPORTANCE_MIN,
+                NotificationCompat.PRIORITY_MIN,
+                CKNotificationManager.NO_DEFAULT_ALERTS,
                 CKNotificationManager.SHOW_BADGE,
                 CKNotificationManager.DEFAULT_LOCKSCREEN_VISIBILITY),
         OFFLINE_MAP_DOWNLOAD(
                 CKNotificationManager.OFFLINE_MAP_DOWNLOAD_CHANNEL_ID,
                 "离线地图下载",
                 NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.DEFAULT_SOUND,
                 CKNotificationManager.SHOW_BADGE,
                 CKNotificationManager.DEFAULT_LOCKSCREEN_VISIBILITY),
         ;
@@ -115,14 +156,25 @@
         public String channelId;
         public String channelName;
         public int importance;
+        /**
+         * Builder priority used before Android O.
+         */
+        public int legacyPriority;
+        /**
+         * Builder default flags used before Android O.
+         */
+        public int legacyDefaults;
         public boolean showBadge;
         public int lockscreenVisibility;
 
         NotificationChannelParam(final String channelId, final String channelName, final int importance,
+                                 final int legacyPriority, final int legacyDefaults,
                                  final boolean showBadge, final int lockscreenVisibility) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.importance = importance;
+            this.legacyPriority = legacyPriority;
+            this.legacyDefaults = legacyDefaults;
             this.showBadge = showBadge;
             this.lockscreenVisibility = lockscreenVisibility;
         }
